The notifier tests cover only the happy path and single failures. Nobody checks that a device which was offline, or which hit a tracker outage, still reports its install once things recover. Nobody checks that a referrer broadcast arriving before any organic notify records the install so that a later organic notify stays silent. Nobody checks that a referrer containing "&" is escaped rather than splitting the form. These are the paths real installs take. The suite should pin them down and count logged events exactly, not only check that an event is present.

The tests today point the notifier at a local tracker and check three kinds of output: the forms the tracker received, the install_notified flag and the Unity messages. Each test covers one situation in isolation. Offline means nothing is sent. A stopped tracker means the error event and no flag. The organic path sends once and the broadcast path forces a second send. No test asks what happens next. The notifier exists to report every install exactly once, so recovery and ordering are its real job, and no current test covers them.

The first gap is recovery after a failure. In trackerDownIsReportedAsError the tracker is stopped, notifyInstall logs installnotifier_install_error and the flag stays false. The point of leaving the flag unset is that a later call tries again. Nothing proves that. If a failed send set the flag, or some other state stopped later attempts, this test would still pass. I want a test that fails first, then brings a tracker back and calls notifyInstall again. It expects exactly one form on the new tracker, the flag set, and one success event beside the one error event.

To bring a tracker back I have to repeat what startTracker does: construct InstallTracker(0) and rewrite the installreferernotifier.url property with the new port. Copying those two lines into the test invites drift, so I am moving them into a small private helper that startTracker calls, and the recovery test calls it a second time. The comment on the port and the property moves with the lines and gains a sentence about fresh trackers. The helper does not stop the old tracker. The recovery test has already stopped it, and stopTracker in @After stops whichever tracker the field holds at the end.

This relies on the notifier reading the URL property when it sends, not caching it once. That is probably true already. The notifier field comes from getInstance() when the test object is constructed, before @Before sets the property, and the singleton is shared across test methods. A cached value would leave every test after the first pointing at a dead port. So I treat per-send reading as the existing behaviour, not as a new demand.

The second gap is the offline path. offlineNothingIsSent sets the active network info to null, calls notifyInstall, drains the looper and checks that no form went out, the flag is false and getAppNetworkType returns "". The natural next step for a real device is that it comes back online and the app calls notifyInstall again. The new test starts the same way, then calls DeviceHelperTest.connectTo(ConnectivityManager.TYPE_WIFI), exactly as appNetworkTypeIsTheActiveNetworksType does. It notifies again, waits on the flag and expects one form with source=organic and referral=NO_REF. It also checks that getAppNetworkType now returns "WIFI". That confirms the notifier saw the network change rather than sending by accident.

The third gap is ordering between the referrer broadcast and organic notifies. The first test sends organic first and the broadcast second. It shows that the forced send (InstallReferrerReceiver passes true as the last argument) ignores the flag. A fresh install often gets the Play referrer broadcast before the app has called notifyInstall. In that order the forced send should record the flag like any successful send, so the later organic notify sends nothing. If it did not, the device would report twice: once as install_referrer and once as organic. The new test sends the broadcast first, waits on notified(), then calls notifyInstall(app, "organic") and drains the main looper. It asserts the tracker still holds one form and one success event has been logged.

I am also using that test to make the referral encoding stricter. The current broadcast carries "utm_source=ads" and the test only shows that "=" becomes %3D. Real referrer strings are query strings with several pairs joined by "&". Since the form itself uses "&" as its separator, an unescaped "&" would split the referral into a stray field. The new broadcast carries "utm_source=ads&utm_medium=cpc". The form must contain "&referral=utm_source%3Dads%26utm_medium%3Dcpc&". Today, with "utm_source=ads", the first test expects "&referral=utm_source%3Dads&". With the longer referrer, the only acceptable form carries the whole string as one field with "&" as %26. The existing "app=Card%20Game" shows percent-encoding is already in use, so %26 fits the same scheme.

Alternatives I considered: I could extend the existing first test with more steps instead of adding new methods. It already covers two behaviours in sequence, and it would become hard to tell which step broke. It also cannot test broadcast-before-organic, because its flag is already set before the broadcast arrives. Separate methods keep each order in its own test with a fresh tracker.

Next, counting events. Tests now check events in two ways: Unity.messages().contains for presence, and once a Collections.frequency expression written out in full with the GameController.LogFlurryEvent(...) wrapper. Several of the new assertions need exact counts, such as one success after a retry or still one after a skipped organic notify. Writing that wrapper out each time is noisy and easy to mistype, so I am adding a count helper that takes the bare event name. The first test's broadcast wait switches to it with the same condition, a count of two. I also sharpen that test: after the second organic notify is skipped, the success count must still be one, not only the form count. A skipped send that still logged a success event would otherwise go unnoticed.

In userIsSentWithTheGuestTokenOrTheFacebookToken, the second wait currently polls tracker.forms.size() == 2. That can become true as soon as the tracker has the form, before the notifier has finished handling the response. I am changing the wait to the login success count reaching two, then asserting two forms. That waits for the point the first half of the test already uses and also checks that the facebook-token send is logged as a success. The form-content assertions after it stay exactly as they are.

Edge cases: in the recovery test the error event comes from the first notify and must not repeat. So after the retry I assert one error and one success, not only that success appeared. In the offline-then-online test the first, offline notify must leave nothing queued that later shows up as an extra form. Asserting a single form after reconnecting covers that. In the broadcast-first test I drain the main looper before counting, as the first test does, so any work posted by the organic notify has run.

The class header describes each test as fixing ANDROID_ID, starting one tracker and pointing the notifier at it. That stays true for setup, but the recovery test now swaps in a second tracker mid-test. I am adding a sentence so the header matches. No existing assertion is removed or loosened. The one rewritten wait expresses the same condition through the helper, and the other gains an extra assertion.

Nothing outside the test file changes. The new tests use only calls the file already makes: notifyInstall with an app and a source, getAppNetworkType, sendBroadcast with an INSTALL_REFERRER intent, DeviceHelperTest.connectTo, Unity.await and Unity.messages, and the tracker's forms, port() and stop(). They need no new imports. Collections is still used, now inside the helper.

@@ -4,7 +4,8 @@
  * system property. It then drives notifyInstall or notifyUser and inspects three things: the forms
  * the tracker received, the stored install_notified flag, and the messages logged under the Unity
  * tag. Because sends finish on other threads, tests wait with Unity.await or drain the main looper
- * before asserting.
+ * before asserting. Recovery tests may stop the tracker and bring up a fresh one mid-test to check
+ * that a failed or offline install is still reported exactly once later.
  */
 package com.alnolia.installreferernotifier;
 
@@ -47,9 +48,14 @@
   public void startTracker() throws Exception {
     // A fixed ANDROID_ID keeps the device-derived fields the same across runs.
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    useNewTracker();
+  }
+
+  private void useNewTracker() throws Exception {
+    // Port 0 lets the tracker pick a free port, which port() then reports. The property is cleared
+    // in stopTracker so later tests don't inherit it. Tests that stop the tracker call this again to
+    // bring a fresh one up on a new port.
     tracker = new InstallTracker(0);
-    // Port 0 lets the tracker pick a free port, which port() then reports. The property is cleared
-    // in stopTracker so later tests don't inherit it.
     System.setProperty("installreferernotifier.url", "https://localhost:" + tracker.port() + "/it.php");
   }
 
@@ -70,6 +76,11 @@
     return tracker.forms.get(tracker.forms.size() - 1);
   }
 
+  private int count(String event) {
+    // How many times the given analytics event has been logged under the Unity tag so far.
+    return Collections.frequency(Unity.messages(), "GameController.LogFlurryEvent(" + event + ")");
+  }
+
   @Test
   public void installIsSentOnceAndTheReferrerBroadcastIsSentToo() throws Exception {
     // With no referrer supplied, the form carries NO_REF as the referral.
@@ -84,11 +95,12 @@
     notifier.notifyInstall(app, "organic");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, tracker.forms.size());
+    assertEquals(1, count("installnotifier_install_success"));
 
     // The broadcast reaches InstallReferrerReceiver, which passes true as the last argument, so a
     // second form is sent despite the flag. The referral arrives URL-encoded, with "=" as %3D.
     app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
-    Unity.await(() -> Collections.frequency(Unity.messages(), "GameController.LogFlurryEvent(installnotifier_install_success)") == 2);
+    Unity.await(() -> count("installnotifier_install_success") == 2);
     assertEquals(2, tracker.forms.size());
     assertTrue(lastForm().contains("&referral=utm_source%3Dads&"));
     assertTrue(lastForm().contains("&source=install_referrer&"));
@@ -108,6 +120,28 @@
   }
 
   @Test
+  public void offlineInstallIsSentOnceTheNetworkReturns() throws Exception {
+    ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(manager).setActiveNetworkInfo(null);
+
+    notifier.notifyInstall(app, "organic");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(tracker.forms.isEmpty());
+    assertFalse(notified());
+
+    // Once Wi-Fi is back, the next notify goes out as a normal organic install, and only once:
+    // the offline attempt leaves nothing queued behind.
+    DeviceHelperTest.connectTo(ConnectivityManager.TYPE_WIFI);
+    assertEquals("WIFI", notifier.getAppNetworkType(app));
+    notifier.notifyInstall(app, "organic");
+    Unity.await(this::notified);
+    assertEquals(1, tracker.forms.size());
+    assertEquals(1, count("installnotifier_install_success"));
+    assertTrue(lastForm().contains("&referral=NO_REF&app=Card%20Game&"));
+    assertTrue(lastForm().contains("&source=organic&"));
+  }
+
+  @Test
   public void trackerDownIsReportedAsError() throws Exception {
     // Stopping the tracker first makes the send fail. The failure must be logged as the error
     // event and leave the flag unset.
@@ -117,6 +151,42 @@
     Unity.await(() -> Unity.messages().contains("GameController.LogFlurryEvent(installnotifier_install_error)"));
     assertFalse(Unity.messages().contains("GameController.LogFlurryEvent(installnotifier_install_success)"));
     assertFalse(notified());
+  }
+
+  @Test
+  public void installFailedWhileTrackerDownIsSentWhenItComesBack() throws Exception {
+    tracker.stop();
+
+    notifier.notifyInstall(app, "organic");
+    Unity.await(() -> count("installnotifier_install_error") == 1);
+    assertFalse(notified());
+
+    // A fresh tracker on a new port stands in for the server coming back. Because the failure left
+    // the flag unset, the next notify must retry and succeed exactly once.
+    useNewTracker();
+    notifier.notifyInstall(app, "organic");
+    Unity.await(this::notified);
+    assertEquals(1, tracker.forms.size());
+    assertEquals(1, count("installnotifier_install_success"));
+    assertEquals(1, count("installnotifier_install_error"));
+    assertTrue(lastForm().contains("&referral=NO_REF&app=Card%20Game&"));
+    assertTrue(lastForm().contains("&source=organic&"));
+  }
+
+  @Test
+  public void referrerBroadcastBeforeAnyNotifyRecordsTheInstall() throws Exception {
+    // The referrer holds its own "&", which must arrive as %26 so it can't split the form.
+    app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads&utm_medium=cpc"));
+    Unity.await(this::notified);
+    assertEquals(1, tracker.forms.size());
+    assertTrue(lastForm().contains("&referral=utm_source%3Dads%26utm_medium%3Dcpc&"));
+    assertTrue(lastForm().contains("&source=install_referrer&"));
+
+    // The install is already recorded, so a later organic notify sends nothing and logs nothing.
+    notifier.notifyInstall(app, "organic");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, tracker.forms.size());
+    assertEquals(1, count("installnotifier_install_success"));
   }
 
   @Test
@@ -135,7 +205,8 @@
     // With a token given, guestToken is empty, token_type becomes facebook and the token field
     // carries the given token.
     notifier.notifyUser(app, "friend", "42", "fb-token");
-    Unity.await(() -> tracker.forms.size() == 2);
+    Unity.await(() -> count("installnotifier_login_success") == 2);
+    assertEquals(2, tracker.forms.size());
     assertTrue(lastForm().contains("&user=42&fbToken=fb-token&guestToken=&token_type=facebook&token=fb-token&"));
   }
 
